Leaving the card settings screen sends a hide or unhide request even when the user has changed nothing, and leaving with back sends the same request twice. A switch flipped while the screen is still reloading after a return is also thrown away when the reload finishes. Leaving should send one request when the chosen visibility differs from the card's current status, and none otherwise. A choice made during a reload should survive it. This matters because redundant requests rewrite a status nobody touched, and a lost choice leaves the card in the wrong state.

The save path has no notion of a change. `saveCardSettings()` looks up the switch, returns early only if the registry item or the switch is missing, and otherwise turns `!settingsSwitch.isChecked()` into a status and posts work to the background handler. Nothing compares that status with the one the screen was opened with, so a visit where the user only looks around ends in a save like any other.

The comment on `onBackPressed` admits the second half of the problem: the settings are saved there, and `onStop` saves again, so a back press posts two identical hide or unhide requests. The method comment on the save also says that metrics run with the reconciler call. If the reconciler reports a result for a request that changes nothing, the counters probably advance for it too, which would make them count visits rather than decisions.

Take a card that is currently shown. The screen opens with `hidden` false and the switch checked. The user presses back without touching it. Under the present lines `isHidden` is false on the back press and false again in `onStop`, so two requests to show an already shown card go out. Under the new lines the saved status and the chosen status are both false, so both calls return before posting anything.

Now the same card, but the user turns the switch off and presses back. Today `isHidden` is true both times and two hide requests are posted. With the change the listener sets the chosen status to true while the saved status is still false. The first call posts one request and sets the saved status to true, and the call from `onStop` finds the two equal and stops.

The loading side has a related fault. The screen reloads on every start, and when the result arrives on the main looper it calls `buildCardSettingsViews(hidden)` unconditionally. When the user comes back to a screen whose rows are still up, the switch can be tapped before the reload finishes. The rebuild then replaces the row with one showing the loaded status, and the tap is gone without ever being saved.

So I need two facts side by side: the status the card is known to have, and the status the user has chosen. Two boolean fields hold them, `mSavedHidden` and `mChosenHidden`. An unsaved choice exists exactly when they differ. Both start as false, so before the first load there is nothing to save, which matches the present behaviour of saving nothing before the views exist.

The obvious smaller fix is to drop the save from `onBackPressed` and rely on `onStop` alone. I don't want that. The screen underneath usually starts again before this one stops, so a save posted only from `onStop` could reach the background handler after that screen has read its own state. It would also leave the untouched visit sending a request. Keeping both calls and making the second one find nothing to do solves both problems without moving the moment of the save.

Another option is a plain flag set by the listener whenever the switch moves. That fails in two ways. The listener is attached before `setChecked`, so the initial `setChecked(!isHidden)` can fire it with no user involved. And a user who turns the switch off and on again has changed nothing, yet the flag would stay set. Comparing values handles both: the initial callback writes the status that was just loaded, and a round trip brings the choice back to the saved value.

Recording the choice in the listener also means that the save no longer has to look up a view by id. A card without a hide setting gets no row, so its listener never runs, the two values stay equal and nothing is sent, just as the missing switch prevents a save today. It also removes the dependence on `findViewById`, which returns only the first match if several rows carry the same id.

For the reload, I want the item and the hidden status to arrive together on the main thread. At present the background runnable assigns `mCardRegistryItem` directly, while the save path reads it from the main thread. A local variable in the runnable, handed to a small method on the main looper, keeps the item, the saved status and the choice in step. That method asks whether an unsaved choice exists before it overwrites the saved status, since asking afterwards would compare against the wrong value. If there is a choice, the rows on screen stay; if not, the choice follows the loaded status and the rows are rebuilt as they are now.

A returning user shows the difference. The card is shown, the user comes back and switches it off before the reload delivers `hidden` as false. Today the row is rebuilt as checked and leaving sends a request to show the card. With the change the chosen status is true and the saved status false when the result arrives, the row is kept, and leaving sends a single hide request. If the reload had instead reported the card as already hidden, the saved status would become true and nothing would be sent, since the card is already where the user wants it.

Two edges deserve care. If the registry no longer holds the item on a reload, the item becomes null and the save still does nothing, as it does now. And the saved status is updated when the request is posted, not when the reconciler answers. If a request doesn't take effect, `onStop` no longer repeats it by accident, but the next start reads the real status from the reconciler. I prefer that to waiting for an answer, because `onStop` follows a back press too soon for one to be relied on. A load that was already under way at the moment of a save can still deliver an older status, but it then sets both values alike, so it cannot trigger a request by itself, and the following start corrects the display.

One consequence should be checked: whether anything depends on a request going out on every visit, for example to record an explicit shown status for a card that never had one. I think that is unlikely, since the stated purpose is to store setting updates. The comments on the back press and on the save have to change as well, because both describe the present behaviour.

Tests should pin down the number of requests. Opening and leaving without a tap gives none, for a shown card and for a hidden one. One flip followed by back gives exactly one with the matching status, and a flip that is undone gives none. Leaving by another route than back after a flip gives one. A flip made while a reload is pending keeps the switch where the user put it and gives one request on leaving, while a reload without a flip shows the newly loaded status.

@@ -44,6 +44,19 @@
     protected static final String CARD_TYPE_EXTRA_KEY = "type";
 
     private LocalCardRegistryItem mCardRegistryItem;
+
+    /**
+     * Hidden status the card has as far as this screen knows: the one last loaded, or the one last
+     * sent to be saved. Used on the main thread only, like the item above and the choice below.
+     */
+    private boolean mSavedHidden;
+
+    /**
+     * Hidden status the user has chosen with the switch. It differs from the saved status only
+     * while there is a choice that has not been saved yet.
+     */
+    private boolean mChosenHidden;
+
     private CardRegistryManager mCardRegistryManager;
     private CardReconciler mCardReconciler;
     private MetricsManager mMetricsManager;
@@ -79,26 +92,57 @@
         final String producer = this.getIntent().getStringExtra(CARD_PRODUCER_EXTRA_KEY);
         final String type = this.getIntent().getStringExtra(CARD_TYPE_EXTRA_KEY);
 
-        // The registry and reconciler lookups run on the background handler. The views are then
-        // built by posting back to the main looper, because views may only be touched there.
+        // The registry and reconciler lookups run on the background handler. Their results are then
+        // handed over on the main looper, because views may only be touched there and the fields
+        // that go with the views are only used there.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // grab a reference to this card registry item for onBackPressed
-                mCardRegistryItem = mCardRegistryManager.getCardRegistryItem(producer, type);
+                final LocalCardRegistryItem cardRegistryItem = mCardRegistryManager.getCardRegistryItem(producer, type);
 
                 // Determine if the card is hidden based on the user's settings. An item the
                 // registry doesn't hold gets no views.
-                boolean hidden = mCardRegistryItem != null && mCardReconciler.isCardHidden(mCardRegistryItem.getProducerId(), mCardRegistryItem.getCardType());
+                final boolean hidden = cardRegistryItem != null
+                        && mCardReconciler.isCardHidden(cardRegistryItem.getProducerId(), cardRegistryItem.getCardType());
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        buildCardSettingsViews(hidden);
+                        onCardSettingsLoaded(cardRegistryItem, hidden);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over a freshly loaded card and its hidden status. Must run on the main thread.
+     *
+     * The screen loads again on every start, while the rows of the previous load are still up. If
+     * the user has flipped the switch in the meantime, those rows are kept so the choice isn't lost.
+     *
+     * @param cardRegistryItem The loaded item, or null if the registry doesn't hold it.
+     * @param isHidden Hidden status of the card at the time of the load.
+     */
+    private void onCardSettingsLoaded(final LocalCardRegistryItem cardRegistryItem, final boolean isHidden) {
+        // This has to be asked before the saved status is replaced.
+        final boolean keepChoice = hasUnsavedChoice();
+
+        mCardRegistryItem = cardRegistryItem;
+        mSavedHidden = isHidden;
+
+        if (!keepChoice) {
+            mChosenHidden = isHidden;
+            buildCardSettingsViews(isHidden);
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen a visibility other than the one the card already has.
+     * Flipping the switch and flipping it back is no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return mChosenHidden != mSavedHidden;
     }
 
     /**
@@ -153,10 +197,13 @@
         // every later toggle. The initial text is already correct either way.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
-             * Set the description text view when the switch changes states.
+             * Remember the choice and set the description text view when the switch changes states.
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The initial setChecked may also end up here. It only repeats the loaded status,
+                // so it doesn't count as a change.
+                mChosenHidden = !isChecked;
                 descriptionView.setText(isChecked ? hideCardSetting.getTextOn() : hideCardSetting.getTextOff());
             }
         });
@@ -190,8 +237,9 @@
     }
 
     /**
-     * The settings are saved before the activity finishes. onStop saves again, so leaving with
-     * back posts two identical hide or unhide requests.
+     * The settings are saved before the activity finishes, ahead of the screen underneath starting
+     * again. onStop covers every other way of leaving. After a back press it finds the choice
+     * already saved and posts nothing.
      */
     @Override
     public void onBackPressed() {
@@ -206,13 +254,16 @@
     }
 
     /**
-     * Reads the switch on the calling (main) thread, where view access is allowed. Only the
-     * reconciler call and the metrics run on the background handler.
+     * Saves the user's choice if it differs from the status the card already has. Each change is
+     * sent once, however often this is called.
+     *
+     * The choice is compared on the calling (main) thread. Only the reconciler call and the metrics
+     * run on the background handler.
      */
     private void saveCardSettings() {
-        // Nothing is saved before the views are built, or for a card without a hide setting.
-        final Switch settingsSwitch = (Switch) findViewById(R.id.settings_card_switch);
-        if (mCardRegistryItem == null || settingsSwitch == null) {
+        // Before the views are built, or for a card without a hide setting, there is no switch to
+        // flip and so never an unsaved choice.
+        if (mCardRegistryItem == null || !hasUnsavedChoice()) {
             return;
         }
 
@@ -224,9 +275,10 @@
         hiddenCardInfo.setCardProducer(cardProducer);
         hiddenCardInfo.setCardType(cardType);
 
-        // Check the state of the switch (here default to not hidden)
-        // and use it to know whether to hide or show the card
-        final boolean isHidden = !settingsSwitch.isChecked();
+        // Use the choice to know whether to hide or show the card. It counts as saved from here on,
+        // so that a second call doesn't send it again. The next start loads the real status anyway.
+        final boolean isHidden = mChosenHidden;
+        mSavedHidden = isHidden;
 
         mBackgroundHandler.post(new Runnable() {
             @Override
